The navigation section picker in the shop decoration editor offers image navigation and text navigation through two click handlers that are almost line-for-line copies. Each one repeats the statistics call, the bundle with the config and JSON data, the target page name and the request code. Only the statistics key and the section id differ. Adding another navigation style means a third copy, and the copies can quietly drift apart. Each choice should be declared once, with its view, statistics key and section id, and should share a single opening path. What users and the navigation page see must stay exactly the same.

Right now onViewCreated attaches two anonymous View.OnClickListener instances, one to R.id.section_image_nav and one to R.id.section_text_nav. Each listener does four things in the same order. It calls SendStatisticsLog.sendUserLog with LogModule.SHOP_DECORATED and its own flurry string id. It creates a Bundle and puts "config" into it. It puts "data" into it, built by buildSectionJson. It then calls openPageForResult on the boostbus service with getActivity(), "SDNavigationTextPage", the bundle and request code 0. The only differences are R.string.flurry_021510 with section "7" and R.string.flurry_021538 with section "12".

The problem is structural rather than a wrong result. The literals that must agree across choices ("config", "data", "SDNavigationTextPage", 0, and the "3" type inside buildSectionJson) are each written once per handler or buried in the helper. Anyone adding a third navigation style would copy one handler block and edit two values. Nothing would stop them from mistyping the page name or the extra key in only one of the copies. The file header even has to explain that the handlers differ only in statistics key and section id, which is a sign the code should say that itself.

My plan is to make the choices data. A small private static nested class holds three final fields: the view id, the statistics string id and the section id. A static array, NAV_CHOICES, lists the two existing entries in layout order, image first and text second. The Chinese statistics labels move onto those entries as comments. onViewCreated then loops over the array and attaches a listener to each view. That listener only calls a private openSection method, and openSection does what both handlers did before. The shared literals become named constants next to the config field: the argument key, the data extra key, the module type, the target page and the request code. onCreate reads the config argument through the same constant it is later forwarded under, so reading and forwarding cannot disagree.

I considered a lighter variant that keeps the two anonymous listeners and has each call a shared method with three parameters. It removes most of the duplication, but adding a choice would still mean writing a new findViewById and listener block. The table keeps each choice on a single line, which is what makes the next addition cheap. I also considered a switch on v.getId() inside one shared listener. In a library module the R.id values are probably not compile-time constants, so switch labels on them would not compile there. That rules it out. Using R values in a static array initializer is fine, because the array is built at runtime when the class loads.

Behaviour has to stay identical. For a tap on the image entry, the current code sends the event keyed by R.string.flurry_021510 and opens "SDNavigationTextPage" with request code 0. The bundle holds config and data = {"type":"3","section_id":"7"}. Under the new code, openSection receives the entry built from R.id.section_image_nav, R.string.flurry_021510 and "7". It sends the same event and puts the config under ARG_CONFIG, which is "config", and the JSON under EXTRA_DATA, which is "data". buildSectionJson("7") still produces {"type":"3","section_id":"7"}, because NAV_MODULE_TYPE is "3". The page is NAV_PAGE, which is "SDNavigationTextPage", and the request code is NAV_REQUEST_CODE, which is 0. The text entry works the same way with R.string.flurry_021538 and "12", giving {"type":"3","section_id":"12"}. The statistics call still happens before the page is opened, as it does today.

The loop variable has to be declared final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, so I am not switching to lambdas. The listener still uses @Override and the same four-space-per-level structure. findViewById is still dereferenced directly. If a layout lacked one of the ids, it would fail as it does today rather than being silently skipped. I am deliberately not adding a null check, because silently hiding a missing entry would be a behaviour change.

buildSectionJson keeps its signature, its try/catch and its logger.e message. Its javadoc still truthfully says the type is fixed at "3". Only the literal gives way to NAV_MODULE_TYPE. The config field's javadoc also stays true, because it is still copied in onCreate, stays null without arguments, and is forwarded unchanged. The file header comment currently describes "two handlers", so I rewrite that part to describe one handler per table entry, each differing only in view, statistics key and section id.

Nothing outside this class should need to change. NavSectionFragment keeps its public no-argument constructor and its lifecycle overrides, and it adds only private members. No key, page name or request code changes value, so the boostbus page and anything reading its result see exactly what they see today. Storing the statistics key as an int matches what sendUserLog already receives here, because R.string values are ints.

A test for this should click each entry and capture what reaches the boostbus service. It should pin the page name "SDNavigationTextPage", request code 0, the "config" extra equal to the argument (including null when no arguments were given), and the "data" extra parsing to type "3" with section_id "7" or "12" respectively. It should also verify that the statistics event fires once per click with the matching flurry id and before the page opens. Finally, it should confirm that both views in the layout end up with a listener, so a typo in the table shows up at once.

The header comment, the constants, the listener loop with openSection, the type constant in buildSectionJson, the nested class at the end of the file and the onCreate key lookup are each their own place in the file. All of them serve the same goal: every navigation choice is declared once and opened through one path.

@@ -1,9 +1,9 @@
 /*
  * Lets the shop decoration editor choose between image navigation and text navigation sections.
  * onCreate keeps the "config" argument, and onViewCreated attaches two click handlers. Each
- * handler sends a statistics event and then opens SDNavigationTextPage through the boostbus
- * service with config and a JSON "data" extra. The two handlers differ only in statistics key and
- * section id.
+ * handler, one per entry in the table of navigation choices, sends the entry's statistics event and
+ * then opens SDNavigationTextPage through the boostbus service with config and a JSON "data"
+ * extra. Entries differ only in view, statistics key and section id.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.section;
 
@@ -28,6 +28,32 @@
      */
     private String config;
 
+    /** Argument key read in onCreate and extra key under which the config is forwarded. */
+    private static final String ARG_CONFIG = "config";
+
+    /** Extra key for the JSON that tells the navigation page which section to edit. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Module type shared by every navigation choice. */
+    private static final String NAV_MODULE_TYPE = "3";
+
+    /** Page opened for every navigation choice; the section id tells it which kind to edit. */
+    private static final String NAV_PAGE = "SDNavigationTextPage";
+
+    /** Request code used when opening the navigation page. */
+    private static final int NAV_REQUEST_CODE = 0;
+
+    /**
+     * Every navigation choice offered by this fragment, in layout order. Adding a choice only
+     * needs a new entry here and a matching view in the layout.
+     */
+    private static final NavChoice[] NAV_CHOICES = {
+            //统计-图片导航
+            new NavChoice(R.id.section_image_nav, R.string.flurry_021510, "7"),
+            //统计-文字导航
+            new NavChoice(R.id.section_text_nav, R.string.flurry_021538, "12")
+    };
+
     public NavSectionFragment() {
 
     }
@@ -37,7 +63,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            config = bundle.getString("config");
+            config = bundle.getString(ARG_CONFIG);
         }
     }
 
@@ -50,33 +76,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.section_image_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-图片导航
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021510, null, null, new String[0]);
-                // Image navigation is section id "7", so the data extra reads
-                // {"type":"3","section_id":"7"}.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("7"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDNavigationTextPage", bundle, 0);
-            }
-        });
+        for (final NavChoice choice : NAV_CHOICES) {
+            view.findViewById(choice.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(choice);
+                }
+            });
+        }
+    }
 
-        view.findViewById(R.id.section_text_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-文字导航
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021538, null, null, new String[0]);
-                // Text navigation uses section id "12", with the same type and target page as the
-                // image choice.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("12"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDNavigationTextPage", bundle, 0);
-            }
-        });
+    /**
+     * Sends the choice's statistics event and then opens the navigation page with the config and
+     * a JSON data extra, for example {"type":"3","section_id":"7"} for image navigation.
+     */
+    private void openSection(NavChoice choice) {
+        SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, choice.statisticsKey, null, null, new String[0]);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONFIG, config);
+        bundle.putString(EXTRA_DATA, buildSectionJson(choice.sectionId));
+        ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), NAV_PAGE, bundle, NAV_REQUEST_CODE);
     }
 
     /**
@@ -87,11 +106,24 @@
     private String buildSectionJson(String sectionId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", "3");
+            json.put("type", NAV_MODULE_TYPE);
             json.put("section_id", sectionId);
         } catch (Exception e) {
             logger.e("generate Nav module data json exception", e);
         }
         return json.toString();
     }
+
+    /** One navigation choice: the view that offers it, its statistics key and its section id. */
+    private static final class NavChoice {
+        final int viewId;
+        final int statisticsKey;
+        final String sectionId;
+
+        NavChoice(int viewId, int statisticsKey, String sectionId) {
+            this.viewId = viewId;
+            this.statisticsKey = statisticsKey;
+            this.sectionId = sectionId;
+        }
+    }
 }
